The rules for what a click does to the chosen users are hard to follow in ChooseUsersFeature. Whether the feature is in single mode is worked out separately in the actor and in the news publisher. The unassigned row is covered by two different branches, and the list logic is tied up with building the observable. Please simplify this so that each selection rule is stated once and the resulting list can be checked without running the feature. Clicks, saving and navigating back must keep giving exactly the results and news they give today.

The rule for a click currently sits in the actor's private chooseUser. It drops a user whose isUnassigned flag is set, picks the next list in a four-branch when, and wraps the result in Effect.UsersChosen and Observable.just. Only the middle part is a rule about selection, but since the function is private and returns an Observable<Effect>, the list can only be reached through the actor.

Single mode is also decided in two places. The actor compares state.selectionType with SelectionType.Single to replace the earlier choice, and the news publisher makes the same comparison to publish that choice at once. These are two halves of one fact, that a single choice is final. If another selection type ever had to behave the same way, someone could update one comparison and miss the other, and the click would then replace the choice without publishing it, or the reverse.

The unassigned row is handled twice inside chooseUser as well. In single mode listOfNotNull(user) turns a null into an empty list, and in the other modes the user == null branch returns emptyList(). Both say that the row stands for no user. The answer does not depend on the mode at all, so it can be settled before the mode is looked at, and the remaining branches then deal only with a real user.

I want the rule on State, because its inputs are selectionType and users, which State already holds, plus the clicked user and the isSelected flag. A property isSingleChoice names the mode, and usersAfterClick returns the next list. The actor keeps its own job, which is turning the wish into an effect, and that fits in one expression. The explanation of the unassigned row and the worked example move along with the rule, and the comment on ChooseUser now covers both forms of the row and says what isSelected means.

I considered keeping chooseUser in the actor and only extracting the comparison. That would remove the repeated check but leave the list calculation behind a private function that returns an observable. Moving the calculation into the reducer is another option, but Effect.UsersChosen would then have to carry the click instead of the finished list. That is a larger change to the effects for no gain here, so UsersChosen stays as it is.

Take a multiple-choice state with users U1 and U2. A click on U2 with isSelected true filters by userId and gives a list of just U1. A click on U3 with isSelected false gives U1, U2, U3. A click with a null user, or with one flagged isUnassigned, gives an empty list. Today the first two come from the last two branches of chooseUser and the third from user == null. In usersAfterClick the third case returns before the when is reached, and the first two go through the same filterNot and the same plus, so all three lists match.

In single mode with U1 chosen, a click on U2 gives a list of U2 alone both before and after. The order of the branches matters here: single mode has to be tested before isSelected, as it is now, so that clicking the already selected U1 still gives a list of U1 and does not deselect it. The unassigned row gives an empty list in this mode too, formerly through listOfNotNull and now through the early return. I also leave alone the fact that adding a user does not check whether that user is already in the list, since changing it would alter results.

In the news publisher, SaveSelection and a single-mode click both build News.UsersChosen(state.users) in separate branches. Both mean that the choice is final, so I put that condition in isChoiceFinal and build the news once. NavigateBack is still tested first and gives BackClicked. A click in any other mode, and any wish that is neither of these, still gives null. The comment above invoke, which says the published choice is an empty list after the unassigned row, stays true.

For callers nothing should change. The new members go in the body of State, outside its constructor, so code that builds it as State(SelectionType.Single), as an existing contacts test does, compiles as before, and the generated equals and copy are unaffected.

Tests can now call usersAfterClick directly on a State, with no scheduler or use case involved. They should pin down the cases above: adding, removing, replacing in single mode, clicking the selected user in single mode, and both forms of the unassigned row in each mode. A separate check on the news publisher should confirm that a click yields UsersChosen only in single mode, while SaveSelection yields it in every mode.

@@ -42,11 +42,35 @@
         val allUsers: List<UserEntity> = emptyList(),
         val isLoading: Boolean = false,
         val error: Throwable? = null
-    )
+    ) {
+
+        /**
+         * A single choice is final: a click replaces the earlier choice and is published at once.
+         */
+        val isSingleChoice: Boolean
+            get() = selectionType == SelectionType.Single
+
+        /**
+         * The chosen users after a click on the row of the given user. The unassigned row stands
+         * for no user, so it clears the choice in every mode.
+         */
+        fun usersAfterClick(user: UserEntity?, isSelected: Boolean): List<UserEntity> {
+            // A user whose isUnassigned flag is set counts the same as a null one.
+            val realUser = user?.takeUnless { it.isUnassigned } ?: return emptyList()
+            // With [U1, U2] in other modes than single, clicking U2 while selected gives [U1],
+            // and clicking U3 while unselected gives [U1, U2, U3].
+            return when {
+                isSingleChoice -> listOf(realUser)
+                isSelected -> users.filterNot { it.userId == realUser.userId }
+                else -> users + realUser
+            }
+        }
+    }
 
     sealed class Wish {
         object LoadUsers : Wish()
-        // A null user is the "unassigned" row.
+        // A null user, or one flagged isUnassigned, is the "unassigned" row. isSelected tells
+        // whether the row was selected before the click.
         class ChooseUser(val user: UserEntity?, val isSelected: Boolean) : Wish()
         object SaveSelection : Wish()
         object NavigateBack : Wish()
@@ -79,7 +103,8 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
                 Wish.LoadUsers -> loadUsers(state)
-                is Wish.ChooseUser -> chooseUser(wish, state)
+                is Wish.ChooseUser ->
+                    Observable.just<Effect>(Effect.UsersChosen(state.usersAfterClick(wish.user, wish.isSelected)))
                 Wish.SaveSelection, Wish.NavigateBack -> Observable.just<Effect>(Effect.NoEffect)
             }
                 .onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
@@ -93,23 +118,6 @@
             getAllUsersUseCase(excludedUsersIds = state.excludedUsersIds)
                 .map<Effect> { Effect.UsersShown(it) }
                 .startWith(Effect.LoadingStarted)
-
-        // Single choice replaces the earlier one; the other types add or remove the clicked user.
-        // The unassigned row stands for no user, so it clears the choice.
-        private fun chooseUser(wish: Wish.ChooseUser, state: State): Observable<Effect> {
-            // A user whose isUnassigned flag is set counts the same as a null one. Single mode
-            // gives [U] for a real user and [] for unassigned. In other modes with [U1, U2],
-            // clicking U2 while selected gives [U1], clicking U3 while unselected gives [U1, U2,
-            // U3], and the unassigned row gives [].
-            val user = wish.user?.takeUnless { it.isUnassigned }
-            val users = when {
-                state.selectionType == SelectionType.Single -> listOfNotNull(user)
-                user == null -> emptyList()
-                wish.isSelected -> state.users.filterNot { it.userId == user.userId }
-                else -> state.users + user
-            }
-            return Observable.just<Effect>(Effect.UsersChosen(users))
-        }
     }
 
     /**
@@ -134,12 +142,13 @@
          * the new choice, which is an empty list after the unassigned row.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
-            when (wish) {
-                Wish.NavigateBack -> News.BackClicked
-                // A single choice is final: it is published at once.
-                is Wish.ChooseUser -> if (state.selectionType == SelectionType.Single) News.UsersChosen(state.users) else null
-                Wish.SaveSelection -> News.UsersChosen(state.users)
+            when {
+                wish == Wish.NavigateBack -> News.BackClicked
+                isChoiceFinal(wish, state) -> News.UsersChosen(state.users)
                 else -> null
             }
+
+        private fun isChoiceFinal(wish: Wish, state: State): Boolean =
+            wish == Wish.SaveSelection || (wish is Wish.ChooseUser && state.isSingleChoice)
     }
 }
